The package picker for an order's logistics works badly with the selection state that lives on the caller's package beans. If a package is already marked as checked when the sheet opens, its row shows as selected, but pressing confirm still says "请选择快递单号" until the user taps a row again. And if the user taps a row and then closes the sheet without confirming, that tap stays on the caller's list. The next time the sheet opens, a row looks chosen even though nothing was confirmed. The sheet should open with the caller's checked package already counting as the choice. Closing without confirming should leave the caller's packages exactly as they were handed in.

The dialog keeps two separate pieces of state about the selection. One is the isCheck flag on each OrderInfoBean.PackagesBean in the list the caller passes in. The adapter draws that flag as the selected icon. The other is the private result field. Only the item click listener assigns result, and confirm refuses with a toast while it is still null. The field's own comment admits the gap: packages the caller already marked isCheck do not set it.

So the two pieces of state can disagree. Take a list with package A at isCheck true and B at false. Today the sheet opens with A's icon selected, yet result is null. Pressing confirm shows "请选择快递单号" and the listener is never called. The user has to tap A, a row that already looks chosen, before confirm accepts it. The tap branch even treats A as checked and skips the clearing loop. All it does is set result to A and redraw.

The second problem comes from the dialog editing the caller's beans in place. The caller passes orderInfo.packages straight through, so every tap changes the order object the activity holds. The close icon only calls dismiss. A back press or a tap outside the sheet presumably ends the same way. None of those paths undoes anything. With A and B both false, a user who taps B and then closes leaves B at isCheck true on the order. A later sheet over the same list draws B as selected while result is null again, which is the first problem in a worse form. The stale mark also comes from a choice the user abandoned.

I want the dialog to own the selection while it is open and to hand the caller's list back untouched unless the user confirms. That has two parts. On open, the first package already marked isCheck becomes result. On any close other than confirm, every isCheck flag goes back to what it was when the dialog was constructed.

For opening, I considered deriving result at confirm time by scanning for the checked package and dropping the field. But the tap listener already keeps result in step, and a scan would change how confirm decides. Seeding result once at creation is smaller and keeps the confirm path the same. Callers can also hand in more than one checked package, since nothing in this class prevents it, and the list would then open with two selected icons in a single-choice sheet. So the seeding step keeps the first checked package and clears the later marks. That matches what a tap produces: exactly one row checked. I run the seeding in onCreate, before the adapter is built, so the first draw already reflects it.

For restoring, the snapshot has to be taken in the constructor, before the seeding pass clears anything. Otherwise a cancelled dialog would keep the normalisation it did on open. I store a boolean per position instead of copying beans. The beans are the caller's objects and must stay the same instances, because the listener receives one of them. A confirmed flag set just before onSingleListener.onSelectText marks the one path that keeps the changes. After a confirm the caller sees the list as it does today, with exactly the chosen package checked.

For the restore hook I use the popup's dismiss callback instead of adding the loop to the close icon's handler. The close icon is only one way out. Back and outside taps probably never reach that handler, and the base popup view probably calls onDismiss on every route. That still has to be checked against the library version in use. The close icon handler stays a plain dismiss. Its comment now says that the listener is not called and that the flags are put back.

For edge cases: the constructor does not require a list today, and the adapter accepts null data. So the snapshot sizes itself to zero for null, and both the seeding pass and the restore return early on a null list. The restore loop is bounded by both the snapshot length and the current list size, in case the caller changes the list while the sheet is up. A list with no checked package behaves exactly as now: result stays null and confirm shows the same toast text. Confirm still dismisses after calling the listener, and the toast message is unchanged.

In the examples, the list with A checked now opens with result set to A, so an immediate confirm calls the listener with A and closes. Before, it showed the toast. The list with nothing checked, after a tap on B and a close, leaves B at isCheck false on the order. Before, B stayed true. If the caller passes A and B both checked, the sheet opens with only A selected and result set to A. Cancelling puts both flags back to true, and confirming B leaves only B checked.

Tests should pin these cases. Confirm with a pre-checked package must call the listener once with that same instance. Confirm with none checked must not call it. A tap followed by dismiss must restore every flag, including flags cleared by the seeding pass. A tap followed by confirm must leave exactly the tapped package checked. The file header and the comment on result describe the old behaviour, so both are rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet for picking one package of an order by tracking number and courier. Taps set
- * isCheck on the caller's package beans and record result. Confirm refuses with a toast until a
- * row is chosen, then passes that package to the listener and closes.
+ * Bottom sheet for picking one package of an order by tracking number and courier. A package the
+ * caller already marked isCheck opens as the choice; taps set isCheck on the caller's package beans
+ * and record result. Confirm refuses with a toast until a row is chosen, then passes that package to
+ * the listener and closes. Closing any other way puts the caller's isCheck flags back.
  */
 package com.veldavio.kelake.dialog;
 
@@ -31,15 +32,31 @@
     private List<OrderInfoBean.PackagesBean> mData;
 
     /**
-     * Null until the first tap, which is how confirm knows nothing has been chosen yet. Packages
-     * already marked isCheck by the caller do not set it.
+     * The current choice. On creation it is the first package the caller already marked isCheck;
+     * if none is marked it stays null until the first tap, which is how confirm knows nothing has
+     * been chosen yet.
      */
     private OrderInfoBean.PackagesBean result;
+
+    /**
+     * isCheck of every package as the caller handed it in, taken before anything is changed, so
+     * that closing without confirm can put the caller's list back.
+     */
+    private final boolean[] originalChecks;
+
+    /**
+     * Set by confirm; any other way of closing restores originalChecks.
+     */
+    private boolean confirmed;
 
     public LogisticsDialog(@NonNull Context context, List<OrderInfoBean.PackagesBean> mDatas, OnSingleListener onSingleListener) {
         super(context);
         this.mData = mDatas;
         this.onSingleListener = onSingleListener;
+        this.originalChecks = new boolean[mDatas == null ? 0 : mDatas.size()];
+        for (int i = 0; i < originalChecks.length; i++) {
+            originalChecks[i] = mDatas.get(i).isCheck;
+        }
     }
 
 
@@ -47,6 +64,7 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView rvView = findViewById(R.id.rvView);
+        applyInitialSelection();
         adapter = new BaseQuickAdapter<OrderInfoBean.PackagesBean, BaseViewHolder>(R.layout.item_logistics_company, mData) {
             @Override
             protected void convert(BaseViewHolder helper, OrderInfoBean.PackagesBean item) {
@@ -75,7 +93,8 @@
             adapter.notifyDataSetChanged();
         });
 
-        // Closing this way does not call the listener.
+        // Closing this way does not call the listener, and onDismiss puts the caller's isCheck
+        // flags back.
         findViewById(R.id.ivClose).setOnClickListener((v) -> {
             dismiss();
         });
@@ -84,6 +103,7 @@
                 ToastUtil.toast("请选择快递单号");
                 return;
             }
+            confirmed = true;
             onSingleListener.onSelectText(result);
             dismiss();
         });
@@ -95,6 +115,42 @@
         return R.layout.layout_logistics;
     }
 
+    /**
+     * Takes the first package the caller marked isCheck as the current choice and clears any later
+     * marks, so the list opens with at most one row checked and confirm works without a tap.
+     */
+    private void applyInitialSelection() {
+        if (mData == null) {
+            return;
+        }
+        for (OrderInfoBean.PackagesBean itemData : mData) {
+            if (!itemData.isCheck) {
+                continue;
+            }
+            if (result == null) {
+                result = itemData;
+            } else {
+                itemData.isCheck = false;
+            }
+        }
+    }
+
+    /**
+     * Any close other than confirm (the close icon, back, a tap outside) leaves the caller's
+     * packages marked as they were handed in, so an abandoned tap does not show up as a choice
+     * the next time the list is used.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (confirmed || mData == null) {
+            return;
+        }
+        for (int i = 0; i < originalChecks.length && i < mData.size(); i++) {
+            mData.get(i).isCheck = originalChecks[i];
+        }
+    }
+
     public interface OnSingleListener {
         void onSelectText(OrderInfoBean.PackagesBean result);
     }
